A table copied to the clipboard is offered as GRIF html, plain html and tab-separated text, and nothing else. A program that asks for comma-separated values gets a refusal, although the copied text already holds every row and column. Offer the copied table as CSV too, under the standard text/csv type and delivered as a string. Cells containing commas or double quotes, such as decimal numbers written with a comma, must survive as single cells. The three existing forms must keep their content and their order, with CSV coming last, and code that creates the clipboard content must not have to change.

The class comment promises exactly three forms of a copied table, and the FLAVORS array lists the same three: grifFlavor, htmlFlavor and txtFlavor. The data method compares the requested flavor with each of them and ends by throwing UnsupportedFlavorException. A consumer asking for text/csv therefore falls through every comparison and is refused. That refusal is avoidable, because the text form is documented as having tabs between columns and a line break between rows, which is all the structure a CSV version needs.

The first question is where the CSV should come from. One option is a fourth constructor argument, with the code that walks the table producing another string. That would leave every present caller without the new form until it was changed, and the transfer handler already builds this object with a constructor call that should go on compiling. Deriving the CSV from the text passed as txt means each copied table gains the form at once. The constructor keeps its signature, and only its parameter comment needs to say that the text now feeds two forms.

Parsing one of the html strings is the other possible source, and I reject it. It would mean interpreting markup, entities and perhaps styling just to get back to cells, while the tabbed text has already done that work. The cost is that CSV inherits the limits of the text: if a cell value itself contained a tab or a line break, the text form cannot tell it from a separator, and neither can the CSV. Both forms then show the same rows and columns, which I find acceptable and at least consistent.

Simply swapping tabs for commas would be wrong. Take the text "a", tab, "1,5", newline, "b", tab, "2". A naive replacement gives a first row of a,1,5, which reads as three columns instead of two. The text passes through French-language code, so decimal commas are probably common, and this is a main case, not a rare one. With quoting, the first row becomes a,"1,5" and the second b,2, so both rows keep two columns. At present the same request for text/csv yields only the exception.

Double quotes need the usual treatment as well: the cell is enclosed in quotes and each inner quote is doubled. A cell reading dit "oui" comes out as "dit ""oui""". I quote only when the value contains a comma, a double quote or a stray carriage return, so ordinary cells stay bare and the output remains easy to read. An empty cell is written as nothing between its separators, so two consecutive tabs become two consecutive commas and the column count holds.

Rows end in CRLF, the conventional line ending for text/csv. The incoming text may use a bare newline or a carriage return followed by a newline, and the documentation does not settle which. I drop a carriage return only when a newline comes right after it, so both styles give the same CSV and no row picks up an invisible character in its last cell. A carriage return standing alone is kept as cell content, which is why it also triggers quoting. A trailing newline in the text stays a trailing CRLF, and its absence stays an absence, so no row is invented.

For the separator I take the comma, not the semicolon that some spreadsheets prefer under French settings. The type being advertised is text/csv, and a consumer that requests it by that name is entitled to expect commas. Making the separator depend on the locale would have the same table produce different data on different machines, with no way for the receiver to know which it got.

Position in the array matters, because a consumer may take the first flavor it understands. Putting CSV last leaves the relative order of the three existing entries alone. The comparison in the data method likewise goes after the text one, so requests for the older flavors are answered before CSV is considered. The clipboard readers in the program ask for the GRIF, html and text flavors by name, so they keep getting the same strings. The flavor itself is built through createFlavor with a String representation class, just as the GRIF one is.

I convert when the data is requested and not in the constructor. Most copies will probably never be read as CSV, and a large table should not pay for a second text at copy time. The methods that list and test the supported flavors probably both work from FLAVORS, in which case extending the array is enough for them; that still has to be checked.

Tests should pin the decimal-comma example character for character, including the CRLF, and a cell with inner quotes. They should also cover empty cells at the start, middle and end of a row, text with and without a final newline, and the same table given with both line-ending styles. One more check should confirm that the flavor list begins with the three existing entries in order, ends with CSV, and that the older flavors still return the very strings given to the constructor.

@@ -6,11 +6,12 @@
 import java.io.IOException;
 
 /**
- * Contenu d'une table copié dans le presse-papier, sous trois formes :
+ * Contenu d'une table copié dans le presse-papier, sous quatre formes :
  * <ul>
  * <li>{@link #grifFlavor} : table html dont les cellules sont relisibles à l'identique par les tables GRIF ;</li>
  * <li>{@link #htmlFlavor} : table html telle qu'elle est affichée, pour les autres applications ;</li>
- * <li>{@link #txtFlavor} : texte avec tabulations entre colonnes et retour à la ligne entre lignes.</li>
+ * <li>{@link #txtFlavor} : texte avec tabulations entre colonnes et retour à la ligne entre lignes ;</li>
+ * <li>{@link #csvFlavor} : le même texte au format csv, avec des virgules entre colonnes.</li>
  * </ul>
  */
 public class CvtJXTableTransferable implements Transferable
@@ -21,8 +22,10 @@
     public static final DataFlavor htmlFlavor = DataFlavor.allHtmlFlavor;
     /** Texte brut. */
     public static final DataFlavor txtFlavor = DataFlavor.stringFlavor;
+    /** Texte csv. */
+    public static final DataFlavor csvFlavor = createFlavor("text/csv;class=java.lang.String", "CSV");
 
-    private static final DataFlavor[] FLAVORS = {grifFlavor, htmlFlavor, txtFlavor};
+    private static final DataFlavor[] FLAVORS = {grifFlavor, htmlFlavor, txtFlavor, csvFlavor};
 
     private final String _grifHtml;
     private final String _html;
@@ -31,13 +34,54 @@
     /**
      * @param grifHtml la table html relisible par GRIF
      * @param html la table html affichée
-     * @param txt le texte brut
+     * @param txt le texte brut, dont est aussi tirée la forme csv
      */
     public CvtJXTableTransferable(String grifHtml, String html, String txt)
     {
         _grifHtml = grifHtml;
         _html = html;
         _txt = txt;
+    }
+
+    /**
+     * Convertit le texte tabulé en csv : virgule entre colonnes, CRLF entre lignes.
+     */
+    private static String toCsv(String txt)
+    {
+        StringBuilder csv = new StringBuilder();
+        StringBuilder cell = new StringBuilder();
+        for (int i = 0; i < txt.length(); i++)
+        {
+            char c = txt.charAt(i);
+            if (c == '\t')
+            {
+                appendCsvCell(csv, cell);
+                csv.append(',');
+            }
+            else if (c == '\n')
+            {
+                appendCsvCell(csv, cell);
+                csv.append("\r\n");
+            }
+            // le \r d'un \r\n fait partie de la fin de ligne, pas de la cellule
+            else if (c != '\r' || !txt.startsWith("\n", i + 1))
+                cell.append(c);
+        }
+        appendCsvCell(csv, cell);
+        return csv.toString();
+    }
+
+    /**
+     * Ajoute la cellule au csv, entre guillemets si son contenu l'exige, puis la vide.
+     */
+    private static void appendCsvCell(StringBuilder csv, StringBuilder cell)
+    {
+        String value = cell.toString();
+        cell.setLength(0);
+        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\r') >= 0)
+            csv.append('"').append(value.replace("\"", "\"\"")).append('"');
+        else
+            csv.append(value);
     }
 
     private static DataFlavor createFlavor(String mime, String name)
@@ -85,6 +129,8 @@
             return _html;
         if (txtFlavor.equals(flavor))
             return _txt;
+        if (csvFlavor.equals(flavor))
+            return toCsv(_txt);
         throw new UnsupportedFlavorException(flavor);
     }
 }
